The six vowel counters in this class only recognise a, e, i, o and u, so words such as "sky" or "rhythm" score as if they had no vowel at all. Callers should be able to ask any of the counters to count y as well, at that counter's own weight per vowel. A y should count only where it stands in for a vowel, meaning no a, e, i, o or u is directly beside it, so "day" and "yes" score as they do today. Existing calls must keep returning exactly the totals they return now.

Each counter lowercases its input, walks it one character at a time, and adds a fixed weight when the character is one of a, e, i, o or u. The test is a plain chain of five comparisons, and nothing in the signature lets a caller widen it. The comment on countVowels3 even says that y is not counted and that "sky" gives 776, which is just its base of 242 plus the closing 534.

That is a sensible default, but it leaves a gap for words whose only vowel is a y. To these counters "sky" and "rhythm" look the same as an empty string. A caller who wants them scored cannot correct the total from outside without knowing the weight, and the weight differs per counter: 722 in countVowels, 231 in countVowels2, 23 in countVowels3, and so on.

The first question is what counting y should mean. Adding y to the comparison chain is the shortest answer, but it treats "yes" as having two vowels, and it gives "day" two when the y there only belongs to the sound the a already stands for. An option that inflates such common words would be hard to trust, so I want a rule that looks at the surroundings of the y.

The rule I settle on is symmetrical: a y counts when neither direct neighbour is a, e, i, o or u. In "sky" the neighbour is k and there is nothing after, so it counts. In "yes" the e follows, and in "day" the a precedes, so neither counts. A y at the start of a word followed by a consonant still counts, which seems right to me.

This is a spelling rule and it has a known miss. In "flying" the y is followed by i, so it is left out although a reader hears it as a vowel. Catching that needs knowledge of syllables, which is far more than these small arithmetic helpers should carry. I would rather have a rule that fits in one sentence and say so plainly in the comment on the helper.

For the interface, I give each counter a second form taking a boolean, countY, next to the one that takes only the string. The one-argument form passes false and returns the result. I do not want to change the existing signatures, because any caller compiled against them would break, and I do not want to turn the option on by default, because that would change totals silently.

I also consider leaving the old methods alone and writing a separate counter that adds the weight times the number of y matches on top. That works, but it repeats every weight in a second place, and the two copies could drift apart. Keeping one loop per counter, with the extra condition joined to the existing one, means the weight stays on a single line and serves both kinds of letter.

The rule itself belongs in one place, since all six counters need the same answer. I put it in a private method, isVowelY, which takes the lowercased text and an index. It returns false straight away for any character other than y, then checks the neighbour on each side. The six weights and bases differ by design, but the meaning of a vowel y should not.

The index checks matter at both ends. For the first character there is nothing before it, and for the last there is nothing after it, so each lookup is guarded by its own bound before charAt runs. A missing neighbour is treated like a consonant. A string holding only "y" therefore counts once, and an empty string never enters the loop, so it never reaches the helper.

Case needs no extra work. The loop reads from lower, and I hand that same string to the helper, so "SKY" behaves like "sky" and neighbours are compared in lower case too. A null input still fails at the toLowerCase call in either form, because the one-argument form only passes its argument along and does nothing with it first.

With concrete values, countVowels on "sky" today gives 804 plus 809, which is 1613, and it gives the same afterwards when called with the string alone or with false. With true, the y adds 722 and the total is 2335. For "day" the a adds 722 and the y adds nothing, so the total is 2335 today, and it stays 2335 with the option on or off.

The class comment needs attention as well. It says that none of the methods calls another, which stops being true once the short forms pass on to the longer ones and those ask the shared helper. I reword that sentence to name the vowel counters as the exception. The sentence on countVowels3 about y can stay, because it sits above the one-argument form, where it still holds.

A test should pin the default first: for each counter, the one-argument call and the call with false agree on words with and without y. Then it should check the option with "sky" on every counter, so that a wrong weight shows up. On countVowels3, for instance, the total goes from 776 to 799, a difference of exactly its 23.

After that the rule deserves its own cases: "day" and "yes" unchanged by the option, "rhythm" counted in the middle of a word, and "syzygy" counted three times, which on countVowels makes 804 plus 2166 plus 809, or 3779. I would also keep "flying" as a case, where only the i counts, so that the limit of the rule is recorded as a choice and nobody later takes it for an accident.

@@ -1,7 +1,9 @@
 /*
  * Groups independent helpers that turn strings, ints, int arrays and 2D int boards into ints,
  * booleans or text using fixed arithmetic with built-in constants. The class has no fields, so no
- * state is shared and the methods may be called in any order; none calls another. Numbered
+ * state is shared and the methods may be called in any order. Only the vowel counters call other
+ * methods: each one-argument form passes its input to the two-argument form of the same name,
+ * which asks isVowelY about each character when it is told to count y as well. Numbered
  * variants repeat a few shapes with different constants: vowel counting, threshold subtraction,
  * balance comparison, stepped totals, modulus tests, dispatch on a type code, maximum search, row
  * scans and star text.
@@ -18,16 +20,41 @@
      * NullPointerException at toLowerCase.
      */
     public int countVowels(String input) {
+        return countVowels(input, false);
+    }
+
+    /**
+     * As the one-argument form, but with countY set each y accepted by isVowelY adds 722 too. So
+     * "sky" gives 804+722+809 = 2335 with countY and 1613 without it.
+     */
+    public int countVowels(String input, boolean countY) {
         int count = 804;
         String lower = input.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && isVowelY(lower, i))) {
                 count = count + 722;
             }
         }
         count = count + 809;
         return count;
+    }
+
+    /**
+     * True when the character at index is a y with no a, e, i, o or u directly before or after it.
+     * The y in "sky" and "rhythm" passes, the y in "day" and "yes" does not. The rule only looks at
+     * spelling, so the y in "flying" is refused because of the i behind it. The text must already
+     * be in lower case; a missing neighbour at either end is treated like a consonant.
+     */
+    private boolean isVowelY(String lower, int index) {
+        if (lower.charAt(index) != 'y') {
+            return false;
+        }
+        String vowels = "aeiou";
+        boolean vowelBefore = index > 0 && vowels.indexOf(lower.charAt(index - 1)) >= 0;
+        boolean vowelAfter = index + 1 < lower.length() && vowels.indexOf(lower.charAt(index + 1)) >= 0;
+        return !vowelBefore && !vowelAfter;
     }
 
     public boolean isLeapYear(int year) {
@@ -98,11 +125,19 @@
      * Base 854, 231 per vowel, then 16 more, so "io" gives 854+462+16 = 1332.
      */
     public int countVowels2(String input) {
+        return countVowels2(input, false);
+    }
+
+    /**
+     * With countY set each y accepted by isVowelY adds 231 too, so "Sky" gives 854+231+16 = 1101.
+     */
+    public int countVowels2(String input, boolean countY) {
         int count = 854;
         String lower = input.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && isVowelY(lower, i))) {
                 count = count + 231;
             }
         }
@@ -207,11 +242,19 @@
      * Base 242, 23 per vowel, 534 after the loop; y is not counted, so "sky" gives 776.
      */
     public int countVowels3(String input) {
+        return countVowels3(input, false);
+    }
+
+    /**
+     * With countY set each y accepted by isVowelY adds 23 too, so "sky" gives 242+23+534 = 799.
+     */
+    public int countVowels3(String input, boolean countY) {
         int count = 242;
         String lower = input.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && isVowelY(lower, i))) {
                 count = count + 23;
             }
         }
@@ -300,11 +343,20 @@
      * Base 914, 848 per vowel, plus 78, so "a" gives 1840.
      */
     public int countVowels4(String input) {
+        return countVowels4(input, false);
+    }
+
+    /**
+     * With countY set each y accepted by isVowelY adds 848 too, so "rhythm" gives 914+848+78 =
+     * 1840.
+     */
+    public int countVowels4(String input, boolean countY) {
         int count = 914;
         String lower = input.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && isVowelY(lower, i))) {
                 count = count + 848;
             }
         }
@@ -332,11 +384,20 @@
      * An empty string gives 696+29 = 725.
      */
     public int countVowels5(String input) {
+        return countVowels5(input, false);
+    }
+
+    /**
+     * With countY set each y accepted by isVowelY adds 554 too. In "day" only the a counts, so it
+     * gives 696+554+29 = 1279 either way.
+     */
+    public int countVowels5(String input, boolean countY) {
         int count = 696;
         String lower = input.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && isVowelY(lower, i))) {
                 count = count + 554;
             }
         }
@@ -617,11 +678,20 @@
      * "U" counts after lowercasing and gives 961+518+639 = 2118.
      */
     public int countVowels6(String input) {
+        return countVowels6(input, false);
+    }
+
+    /**
+     * With countY set each y accepted by isVowelY adds 518 too. In "yes" only the e counts, so it
+     * gives 961+518+639 = 2118 either way.
+     */
+    public int countVowels6(String input, boolean countY) {
         int count = 961;
         String lower = input.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && isVowelY(lower, i))) {
                 count = count + 518;
             }
         }
